The read-equivalence acknowledgement carries an md5sum next to rawValues, but nothing in the class computes or checks it. A sender has to build the digest by hand and can easily send a stale or wrong one. A receiver has no way to find out whether the decoded rawValues match the checksum that came with them, short of writing its own digest code. The class should be able to fill md5sum from rawValues, report whether a decoded acknowledgement is consistent, and reject a mismatch on request. Decoding without a check must keep working as it does today.

The acknowledgement is a plain four-field sequence. md5sum, timeStamp, compressed and rawValues are encoded under context tags 0 to 3. The class can construct, copy, encode, decode and compare them, but it treats md5sum as an opaque octet string like any other. set(BACnetAny) decodes into the existing field objects and stops there. No code in the class ever relates md5sum to rawValues, although the field name and its position next to the payload show that is what it is for.

This leaves a gap on both sides of the exchange. A server building the acknowledgement has to compute the digest elsewhere and pass it to the four-argument constructor, and nothing stops it from passing one that belongs to an older rawValues. A client receiving it gets the fields back and has to repeat the digest logic itself to decide whether the payload can be trusted. That logic belongs to this message type and to no sibling, so it should live here.

The receiving side also should not have the check forced on it. The existing test builds an acknowledgement whose md5sum is the bytes of a URI, "eq/1", which is four bytes and clearly not a 16-byte MD5 digest. That test decodes the value through the factory and reads md5sum back. If decode, or set(BACnetAny), started rejecting mismatches, that round trip would fail, and so would any peer that uses the field loosely. So verification has to be opt-in. Plain decode, set(BACnetAny) and the BACnetAny constructor keep their present behaviour exactly.

I add a set(BACnetAny, boolean verifyMd5sum) overload and a matching constructor. The overload first calls the existing set(value), so decoding goes through the same decode path with tag class -1. Then, only when the flag is true, it calls a new assertValidMd5sum(). The constructor mirrors the existing BACnetAny one. It calls this() first so the four field objects exist for decode to fill, then delegates to the new overload. A mismatch is reported as an ASN1Exception, because that is the exception the decoding path and compareTo already throw, and callers of this class are already prepared to catch it. The message, "md5sum does NOT match rawValues", follows the capitalised style of the existing "type is NOT matched".

For the check itself I add hasValidMd5sum(), which returns a boolean and never throws on content. assertValidMd5sum() turns a false result into the exception. Callers that only want to log or count mismatches can use the boolean form. Callers that want a hard failure use the assertion or the verifying set. hasValidMd5sum() returns false when md5sum or rawValues is null. The class comment says encode, decode, equals and hashCode need non-null fields, but the four-argument constructor and set(ASN1Encodable[]) can still leave one null. A validity query should answer such a value rather than fail with a NullPointerException.

On the sending side there are two entry points. withComputedMd5sum(timeStamp, compressed, rawValues) is a static factory that computes md5sum and delegates to the existing four-argument constructor, so the references passed in are kept without copying, as there. updateMd5sum() recomputes md5sum on an existing instance after rawValues has been replaced, for example through the public field or set(ASN1Encodable[]). Both refuse a null rawValues: the factory throws IllegalArgumentException and the update throws IllegalStateException, since there is nothing to digest. I leave the four-argument constructor untouched. Changing it to compute the digest would override what existing callers pass, and the test depends on it keeping an arbitrary md5sum.

The main design question is what the digest covers when compressed is set. The compressed flag only says how the octets are to be read. The octets in rawValues are what travels on the wire. I define md5sum as the MD5 of the rawValues octets exactly as carried, whatever the flag says. That lets a receiver check integrity before deciding whether or how to decompress. The check also does not depend on reading the BACnetBoolean's value, which nothing else in this class does. I state this convention in the class comment and in the javadoc of the factory, so both sides know what they are agreeing on.

The digest comes from the standard MessageDigest with the "MD5" algorithm. Every Java platform is required to provide it, so NoSuchAlgorithmException cannot realistically happen. Declaring it on every helper would push a checked exception into callers for nothing. I wrap it in an IllegalStateException with the cause attached. The comparison uses Arrays.equals on the two byte arrays, which handles arrays of different lengths without any special casing. MessageDigest, NoSuchAlgorithmException and Arrays need imports, which the file has none of from java.* today.

Reading the octets goes through byteArray() and constructing uses new OctetString(byte[]). The program already calls both in that way. A private octetsOf helper treats a null result from byteArray() as zero octets. An empty OctetString probably returns an empty array anyway, but an empty payload should digest the same way in both cases. computeMd5sum does the same for a null input, so it never hands null to digest.

Two examples show the difference. Take an acknowledgement decoded from bytes where md5sum holds the four bytes of "eq/1" and rawValues is empty. Today set(BACnetAny) fills the fields and returns, and nothing more can be asked. With the new code, set(value) behaves identically. hasValidMd5sum() returns false, because the MD5 of zero octets is the 16-byte d41d8cd98f00b204e9800998ecf8427e, which is not the four bytes stored. set(value, true) throws an ASN1Exception after the fields have been filled.

In the second example, withComputedMd5sum(new Unsigned(7), compressed, new OctetString(new byte[0])) produces md5sum d41d8cd98f00b204e9800998ecf8427e. hasValidMd5sum() on that instance, or on anything decoded from its encoding, returns true.

The wire format is untouched. encode and decode still write and read the same four fields under tags 0 to 3. equals, hashCode, compareTo and deepCopy are unchanged, and the verifying overload leaves the decoded fields in place even when it throws, exactly as the plain set would. The factory's case 8 still returns the empty constructor's instance. The existing test still builds its acknowledgement with an arbitrary md5sum and reads "eq/1" and 7 back, because nothing on that path verifies.

A test should pin down several things. A value built with withComputedMd5sum must round-trip through encode and set(value, true) without an exception. The digest of a known payload must equal the known MD5, the empty-payload value above being the simplest case. Flipping one byte of rawValues after building must make hasValidMd5sum() false and make updateMd5sum() restore it to true. A null rawValues must make hasValidMd5sum() return false rather than throw. The existing "eq/1" round trip also belongs in the test, as evidence that unverified decoding still accepts a non-digest md5sum.

@@ -5,6 +5,10 @@
  * them in the same order. toArray, set(ASN1Encodable[]), allParameterNameStrings and
  * parameterRequirements all use positions 0 to 3 for the same four fields. encode, decode, equals
  * and hashCode dereference every field, so they need all four fields to be non-null.
+ * md5sum is meant to be the MD5 digest of the rawValues octets exactly as carried, whatever the
+ * compressed flag says. withComputedMd5sum and updateMd5sum fill it in, hasValidMd5sum and
+ * assertValidMd5sum check it, and set(BACnetAny, boolean) can check it while decoding. Plain
+ * decoding never checks it.
  */
 package com.selletor.bacnet.customservice;
 
@@ -18,6 +22,10 @@
 import com.selletor.bacnet.basepdu.BACnetBoolean;
 import com.selletor.bacnet.basepdu.OctetString;
 import com.selletor.bacnet.basepdu.Unsigned;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class ConfirmedCustomReadEquivalenceACK extends Sequence implements BACnetConfirmedCustomServiceACK	{
 //		
@@ -67,6 +75,18 @@
 		    this.set(value);
 		  }
 		  /**
+		   * Constructs a new ConfirmedCustomReadEquivalenceACK instance from BACnetAny and, when
+		   * verifyMd5sum is true, checks md5sum against the decoded rawValues.
+		   * @param value the BACnetAny used to make the instance
+		   * @param verifyMd5sum whether to reject a value whose md5sum does not match rawValues
+		   * @exception ASN1Exception if decoding fails or the md5sum does not match
+		   */
+		  public ConfirmedCustomReadEquivalenceACK(BACnetAny value, boolean verifyMd5sum) throws ASN1Exception {
+		    // this() must run first so that the four field objects exist for decode to fill.
+		    this();
+		    this.set(value, verifyMd5sum);
+		  }
+		  /**
 		   * Constructs a new ConfirmedCustomReadEquivalenceACK instance from ConfirmedCustomReadEquivalenceACK.
 		   * @param src the ConfirmedCustomReadEquivalenceACK used to make the instance
 		   * @exception ASN1Exception
@@ -83,6 +103,16 @@
 		  
 		  public void set(BACnetAny value) throws ASN1Exception {
 		    this.decode(value.getAnyDecoder(), -1);
+		  }
+
+		  /**
+		   * Decodes value like set(BACnetAny) and then, when verifyMd5sum is true, throws if md5sum
+		   * is not the MD5 digest of rawValues. The fields keep the decoded content either way.
+		   * @exception ASN1Exception if decoding fails or the md5sum does not match
+		   */
+		  public void set(BACnetAny value, boolean verifyMd5sum) throws ASN1Exception {
+		    this.set(value);
+		    if (verifyMd5sum) assertValidMd5sum();
 		  }
 
 		@Override
@@ -122,6 +152,17 @@
 		      return new ConfirmedCustomReadEquivalenceACK(new OctetString(), new Unsigned(), new BACnetBoolean(), new OctetString());
 		  }
 
+		  /**
+		   * Builds an acknowledgement whose md5sum is the MD5 digest of the rawValues octets as they
+		   * are carried, so a receiver can check them with hasValidMd5sum. The other references are
+		   * kept without copying, as in the four-argument constructor.
+		   * @exception IllegalArgumentException if rawValues is null
+		   */
+		  public static ConfirmedCustomReadEquivalenceACK withComputedMd5sum(Unsigned timeStamp, BACnetBoolean compressed, OctetString rawValues) {
+		    if (rawValues == null) throw new IllegalArgumentException("rawValues is required to compute md5sum");
+		    return new ConfirmedCustomReadEquivalenceACK(new OctetString(computeMd5sum(octetsOf(rawValues))), timeStamp, compressed, rawValues);
+		  }
+
 		  public void encode(ASN1Encoder enc, int tagclass) throws ASN1Exception {
 		    enc.startSequence(tagclass);
 		    // The tags must stay 0, 1, 2 and 3 in this order to match decode.
@@ -149,6 +190,33 @@
 		  }
 
 		  /**
+		   * Tells whether md5sum is the MD5 digest of the rawValues octets as carried. A missing
+		   * md5sum or rawValues counts as not valid.
+		   */
+		  public boolean hasValidMd5sum() {
+		    if (md5sum == null || rawValues == null) return false;
+		    return Arrays.equals(octetsOf(md5sum), computeMd5sum(octetsOf(rawValues)));
+		  }
+
+		  /**
+		   * Throws when hasValidMd5sum is false.
+		   * @exception ASN1Exception if md5sum does not match rawValues
+		   */
+		  public void assertValidMd5sum() throws ASN1Exception {
+		    if (!hasValidMd5sum()) throw new ASN1Exception("md5sum does NOT match rawValues");
+		  }
+
+		  /**
+		   * Replaces md5sum with the MD5 digest of the current rawValues, for use after rawValues
+		   * has been changed.
+		   * @exception IllegalStateException if rawValues is null
+		   */
+		  public void updateMd5sum() {
+		    if (rawValues == null) throw new IllegalStateException("rawValues is required to compute md5sum");
+		    this.md5sum = new OctetString(computeMd5sum(octetsOf(rawValues)));
+		  }
+
+		  /**
 		   * As in the request classes, a BACnetAny argument is first decoded into a new
 		   * acknowledgement, and the result is 0 when equal and 2 otherwise.
 		   */
@@ -180,4 +248,23 @@
 		    return true;
 		  }
 
+		  /**
+		   * Returns the MD5 digest of the given octets, treating null as zero octets. MD5 is
+		   * available on every Java platform, so a missing algorithm is reported as an
+		   * IllegalStateException.
+		   */
+		  public static byte[] computeMd5sum(byte[] octets) {
+		    try {
+		      return MessageDigest.getInstance("MD5").digest(octets == null ? new byte[0] : octets);
+		    } catch (NoSuchAlgorithmException e) {
+		      throw new IllegalStateException("MD5 digest is not available", e);
+		    }
+		  }
+
+		  private static byte[] octetsOf(OctetString value) {
+		    // An OctetString without content is treated as zero octets.
+		    byte[] octets = value.byteArray();
+		    return octets == null ? new byte[0] : octets;
+		  }
+
 }
